The account history list forgets where the user was reading. When the screen is rotated, or its view is destroyed and built again for any other reason, the history loads afresh and the user lands at the top, however far down they had scrolled. Anyone working through a long history has to find their place again each time. The list should come back to the same row at the same height once enough history has arrived, even though it arrives in several parts. It must never pull the list away from a user who has already started scrolling.

The fragment keeps nothing about the scroll position. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, `onDestroyView` drops the binding without reading anything from the list, and there is no `onSaveInstanceState`. Every new view therefore starts the presenter flow again, `setupView` makes a new adapter, and rows come back only as `addHistoryActionList` is called. Nothing in that sequence knows which row the user was looking at.

`RecyclerView` does save its layout state when its view has an id, so I have to ask why that is not enough. The platform restores view state soon after `onViewCreated`, when the new adapter is most likely still empty because the history use case has only just started. `LinearLayoutManager` drops a restored anchor that it cannot place during a layout pass over an empty adapter. By the time rows exist, the request is gone.

A smaller remedy would be the adapter's state restoration policy, which delays restoration until the adapter has rows. That fits a list that arrives in one piece, but here each `HistoryActionList` is added separately. If the first one brings fewer rows than the saved position, restoration is attempted too early and the list stays at the top. The policy also needs a recent enough version of the library, which I would have to check. So the fragment should hold the place itself and decide on each arrival whether it can be used.

The place is two integers: the position of the first visible row and the distance of that row's start from the start of the list. I take the distance from `OrientationHelper`, because `scrollToPositionWithOffset` measures from the same padded start and counts the same decorations and margins. Using the row's plain `top` would make the list drift by the padding or margin on every rotation. Two integers also go into a `Bundle` without a parcelable type, so a small private class, `ReadingPlace`, is enough to carry them.

The place has to survive two different situations. When the activity is recreated, the fragment instance is new and only the bundle carries over, so `onSaveInstanceState` writes both values. When only the view is destroyed and the fragment lives on, no bundle need be involved, so `onDestroyView` keeps the place in a field. It has to be read before `_binding` becomes null. In `onViewCreated` the field wins over the bundle, because a value kept by the living instance is at least as recent. This must happen before `presenter.onViewCreated(this)`, since that call leads to `setupView` and may deliver history straight away.

The next question is when to stop holding the place. Applying it once and forgetting it is tempting, but a later list may put rows above the restored one, depending on how the adapter orders them, and the same position would then show a different entry. I keep the place and apply it again after every arrival, so once all the history is in, the saved position is counted against the complete list, as it was when it was saved. What ends this is the user scrolling, because from then on their own movement matters more than the remembered one.

I detect that scrolling with an `OnScrollListener` that clears the field when `onScrolled` reports a non-zero `dy`. Watching for the dragging state alone would miss a mouse wheel or an accessibility scroll. `RecyclerView` also calls `onScrolled` after some layouts, but with zeros, and a jump made through `scrollToPositionWithOffset` takes effect in a layout, so restoring does not cancel itself. I attach the listener in `onCreateView`, because that runs once per view, while `setupView` may in principle run more than once on the same view.

Take a user whose first visible row is 25, with its start 40 pixels above the start of the list, so the place is position 25 and offset -40. After a rotation the history arrives as 10 rows, then 20, then 5. Today nothing remembers row 25, and the user is left at row 0. With the new behaviour, 10 rows are too few, since 25 is not below 10, and nothing happens. At 30 rows the list goes to row 25 at -40, and at 35 rows it is set to the same place again.

Now let the same user scroll a little after the first 10 rows appear. The listener sets the field to null, so the arrivals at 30 and 35 rows find no place to return to and leave the list alone. If the user rotates again before scrolling, the field is still set and is saved as it is. That matters because the visible row at that moment could be row 0 of a half-loaded list, and saving it would lose the real place. The same rule covers a history that has become shorter than 26 rows: the list stays where it is and the remembered place is simply carried on.

Some calls can come at awkward moments. `onSaveInstanceState` can run while the fragment has no view, so the code that reads the place goes through `_binding` with a safe call and returns the held value first. `addHistoryActionList` does not touch the binding today, so a list that arrives after `onDestroyView` does no harm. Returning to the place must keep it that way, and it also uses the safe call instead of `binding`. An empty list has no first row, so no place is recorded and nothing is written to the bundle.

Two assumptions need checking. The adapter has to include new rows in `itemCount` by the time its `addHistoryActionList` returns, which is probably so but would fail if it computed its rows in the background. `HistoryActivity` adds a new `HistoryFragment` to its container, and it should do that only when it is first created, because a second fragment added after rotation would not receive the saved bundle.

Tests should pin down the arrival sequence above: no jump at 10 rows, row 25 at -40 after 30, and the same again after 35. A second test should scroll between arrivals and check that the list stays put. A third should recreate the fragment twice before enough rows arrive and check that row 25 is still reached. It is also worth delivering a list after the view is destroyed, to confirm that nothing throws.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import co.renrorio.mckesson.data.model.account.HistoryActionList
 import co.renrorio.mckesson.data.model.patient.Patient
 import co.renrorio.mckesson.data.model.pharmacy.Pharmacy
@@ -29,6 +31,9 @@
 
     companion object {
         val TAG: String = HistoryFragment::class.java.simpleName
+
+        private const val STATE_PLACE_POSITION = "history_place_position"
+        private const val STATE_PLACE_OFFSET = "history_place_offset"
     }
 
     /* Properties */
@@ -49,6 +54,26 @@
      */
     private lateinit var historyListAdapter: HistoryListAdapter
 
+    /**
+     * First visible row of the list and the distance of its start from the start of the list.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    /**
+     * Place to return to while the history is arriving after the view was rebuilt. Null when there
+     * is nothing to return to, or once the user has scrolled.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    private val readingPlaceReleaser = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report zero, so only a real scroll gives up the remembered place.
+            if (dy != 0) {
+                readingPlace = null
+            }
+        }
+    }
+
     /* Life cycle */
 
     override fun inject(component: ConnectedComponent) {
@@ -57,17 +82,36 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHistoryBinding.inflate(inflater, container, false)
+        binding.historyRecyclerView.addOnScrollListener(readingPlaceReleaser)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A place kept by this instance is at least as recent as the one in the bundle.
+        if (readingPlace == null && savedInstanceState?.containsKey(STATE_PLACE_POSITION) == true) {
+            readingPlace = ReadingPlace(
+                savedInstanceState.getInt(STATE_PLACE_POSITION),
+                savedInstanceState.getInt(STATE_PLACE_OFFSET)
+            )
+        }
+
         // Starts the presenter flow; it calls setupView before running the history use case.
         presenter.onViewCreated(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReadingPlace()?.let {
+            outState.putInt(STATE_PLACE_POSITION, it.position)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // Must be read while the binding still exists.
+        readingPlace = currentReadingPlace()
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not kept alive while the
         // fragment lives on.
@@ -79,6 +123,31 @@
     override fun configureHeader(header: Header) {
         header
             .title(R.string.account_history)
+    }
+
+    /* Reading place */
+
+    /**
+     * A place that is still waiting for its row wins over what a half-loaded list shows.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        readingPlace?.let { return it }
+        val layoutManager = _binding?.historyRecyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Runs after every arriving list, because a later one may add rows above the remembered place.
+     */
+    private fun returnToReadingPlace() {
+        val place = readingPlace ?: return
+        if (place.position >= historyListAdapter.itemCount) return
+        // A list may still arrive after onDestroyView, so the binding can be gone here.
+        val layoutManager = _binding?.historyRecyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(place.position, place.offset)
     }
 
     /* HistoryView implementation */
@@ -95,6 +164,7 @@
 
     override fun addHistoryActionList(historyActions: HistoryActionList) {
         historyListAdapter.addHistoryActionList(historyActions)
+        returnToReadingPlace()
     }
 
     /**
